A client obtained from getServiceSync cannot be released: passing it to unBindService hands the system a connection it never registered, so the call throws and the binding stays. Bindings are also left behind when a synchronous wait is interrupted, or when either bind path is refused or denied, because the caller then has no client to unbind with.

Every client from getServiceSync should be releasable through unBindService, and a bind that yields no client should clean up after itself. Null on refusal and the existing exceptions must stay. An asynchronous refusal should also log the existing bind error.

The heart of the problem is that getServiceSync involves two connection objects. It builds an anonymous ServiceConnection and passes it to bindServiceAndWait, which wraps it in a ProxyServiceConnection and binds with the proxy. The system therefore knows only the proxy. The anonymous object, however, creates the client with new HALClient(iBinder, this), so the client remembers the inner connection, one that was never registered with anything.

That matters as soon as somebody tries to let go of the service. unBindService takes client.getServiceConnection() and passes it to context.unbindService. Android looks bindings up by the identity of the connection object and throws IllegalArgumentException for one it does not know. So the caller gets an exception, and the real binding, held under the proxy, lives on with no public way to reach it. The timeout branch already unbinds the proxy and says why in its comment, so the rule is understood there and simply missed for the successful case.

Here is the sequence with concrete objects. Say the proxy is P and the anonymous connection is C. Today bindService receives P, the callback reaches C through P, and the returned client carries C. unBindService then calls unbindService(C), which fails while P stays bound. With one connection object S doing both jobs, bindService receives S, the client carries S, and unBindService calls unbindService(S), which matches the registration and releases it.

Looking at the same code for other bindings nobody can release, I find the interrupted wait. The catch around waitOnLatch handles only TimeoutException, but waitOnLatch turns an InterruptedException into a RuntimeException after restoring the interrupt flag. That exception goes straight past the catch. If a thread is interrupted while the service is still coming up, the caller gets a RuntimeException and no client, and P remains bound. Catching both types and unbinding in each case closes this without altering which exception comes out.

The refused bind is the third gap. Context.bindService documents that the connection should be unbound even when it returns false, and also when it throws SecurityException, because the registration on the client side already exists by then. The synchronous path logs a refusal and returns, and the asynchronous path ignores the boolean altogether. In neither case does the caller hold a client, so only this class can do the cleanup.

I considered the smallest repair: keep the proxy and somehow give the anonymous connection a reference to it so that it can store P in the client. That works, but it preserves the arrangement that caused the mistake, with two objects of the same interface where only one may ever be unbound. The holder exists only so that the anonymous class can return a value, and the proxy exists only to own a latch. One named class that keeps the callback, the latch and the client replaces all three pieces, and inside it this can only mean the registered object.

So SyncServiceConnection takes over from ProxyServiceConnection and HALClientHolder. Both were package-private nested classes, and the proxy's constructor was private, so another file in the package probably does not depend on them; a quick search should still confirm it. The public static methods keep their signatures and return types.

For the binding step I want a single helper that either leaves a live binding or leaves nothing. bindOrRelease binds, unbinds and rethrows on SecurityException, and logs and unbinds on a false result. Both public bind paths use it. I catch SecurityException specifically rather than releasing in a finally block, because other exceptions can occur before the connection is registered at all, and unbinding then would raise a second exception that hides the first.

The asynchronous path needs no new connection class. Its anonymous connection is the one handed to context.bindService and also the one stored in the client, so releasing already works there. The daemon in this program binds with that method and later passes its client to unBindService, and it gets the same objects in the same order as now. The only visible differences on this path are on refusal, where an error line appears in the log and the registration is dropped, and on denial, where the registration is dropped before the same SecurityException comes out. There is still no callback, because inventing one would change what HALCallback promises.

On the synchronous path a refusal still gives null. That return value is awkward, but callers may test for it, and turning it into an exception is a separate decision. With bindService returning false, the present code logs, skips the wait and returns the empty holder's null; the new code logs the same text, unbinds S, skips the wait and returns null. Timeouts still come out of getServiceSync as a RuntimeException wrapping the TimeoutException.

Ordering inside the connected callback has to stay as it is. The client is created first, then the optional callback runs, and only then does the latch count down. The waiting thread reads the client field after await returns, and the countDown gives the needed visibility for that write, so the field needs no volatile. A later reconnection creates another client around the same connection, so either client leads back to the right registration.

One corner I leave alone. If the wait expires while the connected callback is still running, the callback can receive a client whose binding has just been released. That is possible today too, and fixing it would mean changing when the callback fires or what a timeout means. It does not leave a binding behind, which is what this work is about.

Android also ties the registration to the context that made it, so releasing has to go through the same context. That was already true for asynchronous clients, but it starts to matter for synchronous ones now that releasing them can succeed. I state this beside the unbind call rather than storing the context in the connection, since unBindService already takes it as a parameter.

A test should use a fake Context that records the connections it binds and unbinds and throws for unknown ones. The main case delivers a binder from another thread, calls unBindService on the returned client and checks that the unbound object is the bound one. Further cases interrupt the waiting thread and let the wait expire, expecting one unbind and the present exception each time. The last ones return false and throw SecurityException from bindService on both paths, expecting one unbind, with null from getServiceSync on false and the same SecurityException on denial. Because HALClient makes remote calls when constructed, the binder probably has to be a stub that answers them.

@@ -3,8 +3,9 @@
  * through a HALCallback. getServiceSync binds and blocks for up to DEFAULT_TIMEOUT seconds on a
  * latch that the connection callback counts down. The deprecated getService polls the
  * ServiceManager registry and starts the service between tries. Each path wraps the binder in a
- * HALClient, and the two bind paths store their ServiceConnection in it so unBindService can
- * release the binding later.
+ * HALClient. The two bind paths store in it the ServiceConnection that they registered with the
+ * system, so unBindService can release the binding later. A bind that is refused, denied, timed out
+ * or interrupted is released here, because the caller then gets no client to release it with.
  */
 package com.evrebex.maxhub.mau.hal.sdk;
 
@@ -73,44 +74,74 @@
                 halCallback.onDisconnected();
             }
         };
-        // The boolean result of bindService is ignored, so a bind that the system refuses produces
-        // no callback at all.
-        context.bindService(buildIntent(), conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * @description bindService
+        // The boolean result is not passed on, so a bind that the system refuses still produces no
+        // callback at all. bindOrRelease logs the refusal and drops the registration of conn.
+        bindOrRelease(context, buildIntent(), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * @description 绑定 service，绑定失败时释放 connection
      * @param connection 连接
      * @param context 上下文
      * @param intent Intent
      * @param flag 标记
-     */
-    private static boolean bindServiceAndWait(
+     * @return 是否绑定成功
+     */
+    private static boolean bindOrRelease(
             Context context, Intent intent, ServiceConnection connection, int flag
-    ) throws TimeoutException {
-        // The proxy forwards to the caller's connection before counting down, so anything that
-        // connection sets is in place when the waiter resumes.
-        ProxyServiceConnection proxy = new ProxyServiceConnection(connection);
-        boolean didBind = context.bindService(intent, proxy, flag);
-        if (didBind) {
-            try {
-                waitOnLatch(proxy.connectedLatch, "connected");
-            } catch (TimeoutException e) {
-                // The proxy is what was registered with the system, so it is the object that must
-                // be unbound when the wait times out.
-                context.unbindService(proxy);
-                throw e;
-            }
-        } else {
+    ) {
+        boolean didBind;
+        try {
+            didBind = context.bindService(intent, connection, flag);
+        } catch (SecurityException e) {
+            // The connection is already registered when the system denies the bind, so it has to be
+            // unbound here. Other exceptions can come before the registration and are left alone.
+            context.unbindService(connection);
+            throw e;
+        }
+        if (!didBind) {
             Log.e(
                     TAG,
                     "Failed to bind to service! Is your service declared in "
                             + "the manifest?"
             );
-        }
-        // When binding fails, no wait happens and false is returned. getServiceSync ignores this
-        // result and then returns a null client.
+            // A refused connection also stays registered until it is unbound, and no client will
+            // ever carry it back to unBindService.
+            context.unbindService(connection);
+        }
         return didBind;
+    }
+
+    /**
+     * @description 绑定 service 并等待 HALClient
+     * @param context 上下文
+     * @param connection 连接
+     * @return HALClient，绑定被拒绝时为 null
+     */
+    private static HALClient bindAndAwaitClient(
+            Context context, SyncServiceConnection connection
+    ) throws TimeoutException {
+        boolean didBind = bindOrRelease(
+                context,
+                buildIntent(),
+                connection,
+                Context.BIND_AUTO_CREATE
+        );
+        if (!didBind) {
+            // Nothing will ever count the latch down, so there is no point in waiting. The
+            // connection has been released by bindOrRelease.
+            return null;
+        }
+        try {
+            waitOnLatch(connection.connectedLatch, "connected");
+        } catch (TimeoutException | RuntimeException e) {
+            // The RuntimeException is the interrupted wait. In both cases the caller gets an
+            // exception instead of a client, so the binding must be released before leaving.
+            context.unbindService(connection);
+            throw e;
+        }
+        // The connection sets the client before it counts down, so it is in place here.
+        return connection.client;
     }
 
     /**
@@ -152,35 +183,16 @@
     }
 
     /**
-     * @description 同步获取 HALClient
+     * @description 同步获取 HALClient，用完后通过 unBindService 释放
      * @param callback 回调
      * @param context 上下文
      * @return HALClient
      */
     public static HALClient getServiceSync(Context context, final HALCallback callback) {
         try {
-            // The anonymous connection can only capture effectively final locals, so it hands the
-            // client back through this mutable holder.
-            final HALClientHolder holder = new HALClientHolder();
-            bindServiceAndWait(context, buildIntent(), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    // The client is set here before the proxy counts down the latch, and that is
-                    // what makes the return below see it.
-                    holder.mHALClient = new HALClient(iBinder, this);
-                    if (callback != null) {
-                        callback.onConnected(holder.mHALClient);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
-            return holder.mHALClient;
+            // One object is both registered with the system and stored in the client, so a later
+            // unBindService releases exactly this binding. A refused bind returns a null client.
+            return bindAndAwaitClient(context, new SyncServiceConnection(callback));
         } catch (TimeoutException e) {
             e.printStackTrace();
             Log.e(TAG, "bindService timeout", e);
@@ -208,6 +220,9 @@
      */
     public static void unBindService(Context context, HALClient client) {
         // Clients from getService carry no connection, so there is nothing to unbind for them.
+        // Clients from bindService and getServiceSync carry the connection that was registered for
+        // them, which is the only object the system accepts here. The context must be the one that
+        // was used to bind.
         if (client.getServiceConnection() != null) {
             context.unbindService(client.getServiceConnection());
         }
@@ -233,7 +248,7 @@
             }
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // before throwing.
+            // before throwing. bindAndAwaitClient releases the binding when it sees this exception.
             Thread.currentThread().interrupt();
             throw new RuntimeException(
                     "Interrupted while waiting for service to be "
@@ -244,23 +259,35 @@
     }
 
     /**
-     * ProxyServiceConnection
-     */
-    static class ProxyServiceConnection implements ServiceConnection {
-        private ServiceConnection callerConnection;
-        public CountDownLatch connectedLatch;
-
-        private ProxyServiceConnection(final ServiceConnection connection) {
+     * The connection behind getServiceSync. It is the object registered with the system, and it
+     * builds the client itself, so the client always refers to the registered connection.
+     */
+    static class SyncServiceConnection implements ServiceConnection {
+        /**
+         * May be null, because getServiceSync also hands the client back as its result.
+         */
+        private final HALCallback callback;
+        private final CountDownLatch connectedLatch;
+
+        /**
+         * Written before the latch is counted down and read only after waiting on it.
+         */
+        private HALClient client;
+
+        private SyncServiceConnection(final HALCallback callback) {
             // With a count of one, the first connection releases the waiters. Any later
             // reconnection calls countDown on a count that is already zero, which does nothing.
             connectedLatch = new CountDownLatch(1);
-            callerConnection = connection;
+            this.callback = callback;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            if (callerConnection != null) {
-                callerConnection.onServiceConnected(componentName, iBinder);
+            // A reconnection builds a new client around this same connection, so either client can
+            // be used to release the binding.
+            client = new HALClient(iBinder, this);
+            if (callback != null) {
+                callback.onConnected(client);
             }
 
             // decrement the latch count
@@ -275,16 +302,9 @@
                     "Connection to the Service has been lost!"
             );
             // A disconnect does not reset the latch, so the latch is only good for a single wait.
-            if (callerConnection != null) {
-                callerConnection.onServiceDisconnected(componentName);
-            }
-        }
-    }
-
-    /**
-     * HALClientHolder
-     */
-    static class HALClientHolder {
-        HALClient mHALClient;
+            if (callback != null) {
+                callback.onDisconnected();
+            }
+        }
     }
 }
